The nine-image picker adapter spells out its nine-cell limit as a bare number that appears twice. The rule for which cell is the add button is written separately in `getCount` and in `getView`, and nothing ties the two together. `getView` also binds both cell kinds inline in one long branch with uneven indentation, so it is hard to read. Please restructure the adapter so the limit and the add-cell rule each live in one place, and so each cell kind is bound in its own readable unit. Grid counts, images, visibility and tap callbacks must behave exactly as they do today.

`getCount` returns `mDatas.size()+1` while fewer than nine images are picked, and a flat `9` otherwise. `getView` then inflates a fresh cell and checks `position==mDatas.size()` to decide whether the cell is the add button. If it is, it shows the upload icon, hides the delete icon and routes a tap on the image to `onInsertImg`. If not, it loads the picked image's path, shows the delete icon and routes a tap on that icon to `onDeleteImg(position)`. The whole branch sits one level deeper than the code around it.

The literal 9 appears twice in one expression, and the comment above it repeats the limit in words. The add-cell rule is split across both methods. `getCount` decides whether there is an add cell at all, and `getView` finds it by comparing the position to the list size. The two only agree because of an unstated fact. When the list holds nine or more items, `getCount` caps the positions at 0 to 8, so `position==mDatas.size()` can never be true. Someone who later changes the cap in `getCount` has to know that `getView` relies on it.

I want the limit to become a named constant, `MAX_IMG_COUNT`. "Is there an add cell" becomes one small private predicate, `hasInsertCell`, which `getCount` uses. "Is this position the add cell" becomes another, `isInsertPosition`, built on the first. That way `getView` asks the same question `getCount` answered instead of re-deriving it. In `isInsertPosition` I include `hasInsertCell()` as well as the position comparison. That makes the coupling explicit, and it costs nothing, because the extra condition is only false in cases where the position comparison was already false.

I considered folding `getCount` into `Math.min(mDatas.size()+1, MAX_IMG_COUNT)`. It gives the same numbers, but it hides the two distinct outcomes, "images plus an add cell" and "exactly the maximum". It would also not give `getView` anything to share. The predicate form reads like the comment above it and feeds both methods. The comment stays, with "nine" reworded to point at the constant. Its examples for 0, 3 and 9 items stay true.

The two branches of `getView` move into `bindInsertCell` and `bindImageCell`. Each takes the `RoundImageView` and delete `ImageView` the inflation already produced, and the image binder also takes the `final` position its anonymous listener captures. The bodies are the same statements as today, in the same order, with the same `imageLoader.displayRound` overloads. `getView` shrinks to inflate, look up the two views, dispatch, and return the view. That also fixes the odd extra indentation. I am not adding view reuse or a null check on the listener. The header comment documents that the caller must set the listener first, and every caller sets it right after constructing the adapter. Changing either would be a behaviour change, not a restructuring.

To check equivalence with examples: with three picked items, `getCount` gives 4 today and after the change, because `hasInsertCell()` is true and `3+1` is 4. Positions 0 to 2 show images with delete icons, and position 3 satisfies `isInsertPosition(3)` because 3 equals the size and 3 is below nine, so it is the add cell, as it is now. With twelve picked items, `getCount` gives 9 both ways. Positions 0 to 8 are all images. Today `position==12` is never true, and after the change `hasInsertCell()` is false, so the first nine images are shown and there is no add cell either way.

Edge cases: an empty list gives one cell, and position 0 is the add cell under both versions. A list of exactly nine gives nine image cells, and the add cell vanishes under both versions. Because `setmDatas` replaces the list and both predicates read `mDatas` on every call, swapping lists keeps working without extra state. The public surface stays the same. The constructor, `setmDatas`, `setOnNineImgItemClickListener` and the nested interface keep their names and signatures, so the activities that build these adapters need nothing changed.

A test should pin `getCount` for sizes 0, 3, 8, 9 and 12, giving 1, 4, 9, 9 and 9. It should also check that the last cell is the add cell only for sizes below nine. With a recording listener it should confirm that tapping the add cell's image calls `onInsertImg`, and that tapping the delete icon at position 2 calls `onDeleteImg(2)`.

@@ -26,6 +26,8 @@
     private List<LocalMedia> mDatas;
     private Context mContext;
     private GlideImageLoader imageLoader=null;
+    // Largest number of cells the grid shows; the add cell only appears below this many images.
+    private static final int MAX_IMG_COUNT = 9;
 
     public NineImgAdapter(Context context, List<LocalMedia> mDatas){
         this.mDatas = mDatas;
@@ -39,9 +41,19 @@
 
     @Override
     public int getCount() {
-        // Caps at nine: 0 items give 1 cell (only the add cell), and 3 give 4, with the add cell
-        // at position 3. 9 or more give exactly 9 image cells and no add cell.
-        return mDatas.size()<9?mDatas.size()+1:9;
+        // Caps at MAX_IMG_COUNT: 0 items give 1 cell (only the add cell), and 3 give 4, with the
+        // add cell at position 3. 9 or more give exactly 9 image cells and no add cell.
+        return hasInsertCell()?mDatas.size()+1:MAX_IMG_COUNT;
+    }
+
+    /** True while fewer than MAX_IMG_COUNT images are picked, so an add cell follows them. */
+    private boolean hasInsertCell() {
+        return mDatas.size()<MAX_IMG_COUNT;
+    }
+
+    /** The add cell sits right after the last picked image, and only when it is shown at all. */
+    private boolean isInsertPosition(int position) {
+        return hasInsertCell()&&position==mDatas.size();
     }
 
     @Override
@@ -51,25 +63,11 @@
                 .inflate(R.layout.item_mygrid, parent, false);
         final RoundImageView imageView= v.findViewById(R.id.img_ninegrid_item);
         ImageView imgDelete= v.findViewById(R.id.img_ninegrid_delete);
-            if (position==mDatas.size()){
-                imageLoader.displayRound(R.mipmap.icon_uploadimg,imageView);
-                imgDelete.setVisibility(View.GONE);
-                imageView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        onNineImgItemClickListener.onInsertImg();
-                    }
-                });
-            }else {
-                imageLoader.displayRound(imageView,mDatas.get(position).getPath());
-                imgDelete.setVisibility(View.VISIBLE);
-                imgDelete.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        onNineImgItemClickListener.onDeleteImg(position);
-                    }
-                });
-            }
+        if (isInsertPosition(position)){
+            bindInsertCell(imageView,imgDelete);
+        }else {
+            bindImageCell(imageView,imgDelete,position);
+        }
         return v;
     }
 
@@ -78,6 +76,28 @@
         this.onNineImgItemClickListener = onNineImgItemClickListener;
     }
 
+    private void bindInsertCell(RoundImageView imageView, ImageView imgDelete) {
+        imageLoader.displayRound(R.mipmap.icon_uploadimg,imageView);
+        imgDelete.setVisibility(View.GONE);
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                onNineImgItemClickListener.onInsertImg();
+            }
+        });
+    }
+
+    private void bindImageCell(RoundImageView imageView, ImageView imgDelete, final int position) {
+        imageLoader.displayRound(imageView,mDatas.get(position).getPath());
+        imgDelete.setVisibility(View.VISIBLE);
+        imgDelete.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                onNineImgItemClickListener.onDeleteImg(position);
+            }
+        });
+    }
+
     public interface OnNineImgItemClickListener{
         void onInsertImg();
         void onDeleteImg(int posi);
